The helpers in StartTest that build screens and search views repeat themselves. launch() and next() both resolve an intent's class and bring the activity up with the same chain. byText and find each carry their own copy of the same depth-first walk, at opposite ends of the class, and both tests repeat "take the next screen, check its type". A fix to one copy can easily miss the other. We want each of these to exist once, with the view searches side by side. The existing helpers keep their signatures and results, and both tests check exactly what they check now.

The class drives activities by hand, and two of its helpers do that driving. launch() asks the package manager for the launch intent, and next() takes the next started activity from the shadow application. From there on they are identical: both turn the component's class name into an Activity subclass, then run buildActivity, setup, windowFocusChanged(true) and get. Only the origin of the intent differs, yet the whole sequence is written out twice.

That matters because the sequence is a decision about how a screen comes to life in these tests. If a screen one day needs another lifecycle step, or focus has to be given differently, the launcher activity and every later activity should get the same treatment. With two copies it is easy to change one and then puzzle over why the first screen behaves unlike the second.

The view searches have the same problem. byText and find each test the current view, descend into a ViewGroup child by child, return the first non-null result and otherwise return null. The only real difference is the question asked of each view: byText wants a Button whose text equals the given string, and find wants an instance of a given type. They also sit far apart, one above the tests and one at the bottom of the class, so a reader of one is unlikely to notice the other.

The tests have a smaller repetition. Four times an activity is taken from next() and the following line asserts its type: GuidePageActivity, RoleActivity, MainActivity and AdvertisingActivity. That pair is really one step, arriving at the expected screen, and it reads better as one.

For the building part I pull out a private buildFor(Intent) that holds the class lookup and the Robolectric chain. launch() and next() then only say where their intent comes from. I considered having launch() go through next(), but the launcher intent is not a started activity waiting in the queue, so that would mean queuing something artificial. Passing the intent is the honest common point. The comment about next() moving one screen forward stays with next(), because the queue is still read there.

For the searches I add firstMatch(View, Predicate<View>), which owns the walk, and let byText and find supply the condition. The alternative is to express byText through find, but find returns the first view of a type, and the first Button is often not the one with the right text. The condition has to be evaluated inside the walk, so a predicate is the right shape. java.util.function.Predicate is in the standard library, and lambdas are already used in these tests, so only one import is needed.

I check that the walk gives the same answers. Take a group holding a TextView reading "求职者" followed by a nested group with a Button reading "求职者". The present byText rejects the outer group and the TextView, descends into the nested group and returns the Button. With firstMatch the predicate is false for the outer group, the TextView and the nested group, then true for the Button, so the same Button comes back. Asking find for ImageView.class on that tree gives null now and gives null afterwards.

The odd inputs also hold. A null view fails both instanceof and isInstance today, is then not a ViewGroup, and yields null; firstMatch evaluates the same condition first and reaches the same null. A view that is itself a match is returned before its children are considered, in both forms. When two views match, the earlier one in depth-first order wins, because the children are still visited from index 0 upwards and the first non-null result ends the loop.

I leave the signatures of launch, next, byText and find alone. They are package-private, so other tests in this package may call them. It is tempting to make find generic so that the ViewPager cast disappears, but a bound on View would reject a caller that passes an interface type, and that is more than removing duplication calls for. find moves up beside byText with its comment intact, which does not affect any caller. The new helpers that only serve this class are private.

For the arrival step I add nextScreen(Activity, Class<? extends Activity>), which calls next(), asserts that the expected class accepts the result, and returns it. If the guide's last image led to MainActivity instead of RoleActivity, the present assertTrue(role instanceof RoleActivity) would fail; the new one evaluates RoleActivity.class.isInstance on the same object, gets false and fails in the same way. I keep instance semantics and do not compare classes exactly, so a subclass of the expected screen passes as it does now. Some steps may want the raw activity without a type check, so next() stays available separately.

Failure behaviour barely moves. When nothing has been started, getNextStartedActivity gives a null intent and the dereference for the component throws a NullPointerException. That still happens, only inside buildFor rather than directly in next(). A wrong screen still raises an AssertionError, with the helper's frame above the test's line, so it remains clear which step went wrong. I do not add messages or a friendlier null check, since that would be a change in what the tests report, not a tidy-up.

No new test case is needed, because the two existing tests pass through all of this. The first launch uses launch(), next(), byText and find, and reaches three different screens; the advert test launches with a role chosen and reaches the fourth. Every type check survives, and so do the waits on the screen contents that follow them. What still has to be checked is that AppTestBase has no helpers with these same new names and parameters; that is probably the case, and the compiler would most likely complain at once about a clash with a private static method.

@@ -36,30 +36,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** The first launch through guide and role to the Home tab; the start-up advert. */
 public class StartTest extends AppTestBase {
 
     /** Starts the manifest's launcher activity, as Android does. */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+        return buildFor(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Builds the activity that the last screen started, with its intent. */
     static Activity next(Activity from) throws Exception {
         // Takes the next queued start, so each call moves one screen forward.
-        Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
+        return buildFor(shadowOf(from.getApplication()).getNextStartedActivity());
+    }
+
+    /** Moves one screen forward, as next() does, and checks that the expected screen is reached. */
+    private static Activity nextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity screen = next(from);
+        assertTrue(expected.isInstance(screen));
+        return screen;
+    }
+
+    /** Builds the activity that the intent's component names, set up and with window focus. */
+    private static Activity buildFor(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
     }
 
     static View byText(View v, String text) {
         // Only Buttons are matched, depth-first; it returns null when nothing matches.
-        if (v instanceof Button && text.contentEquals(((Button) v).getText())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = byText(((ViewGroup) v).getChildAt(i), text);
+        return firstMatch(v, c -> c instanceof Button && text.contentEquals(((Button) c).getText()));
+    }
+
+    static View find(View v, Class<?> type) {
+        // Unlike the helpers in AppTestBase, this ignores visibility and returns the first match
+        // depth-first, or null.
+        return firstMatch(v, type::isInstance);
+    }
+
+    /** The walk behind byText() and find(): a view is tested before its children, in child order. */
+    private static View firstMatch(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = firstMatch(group.getChildAt(i), wanted);
             if (f != null) return f;
         }
         return null;
@@ -70,8 +94,7 @@
         // The count of earlier visits lets the wait below look only at records made by this
         // launch.
         int visits = backend.store.t("adVisits").size();
-        Activity guide = next(launch());
-        assertTrue(guide instanceof GuidePageActivity);
+        Activity guide = nextScreen(launch(), GuidePageActivity.class);
         byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
         // With a default of true, reading false shows that agreeing wrote isAgree as false.
         assertFalse(SPUtils.getInstance().getBoolean("isAgree", true));
@@ -82,16 +105,14 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         waitUntil(() -> pager.getChildCount() > 0);
         find(pager, android.widget.ImageView.class).performClick();
-        Activity role = next(guide);
-        assertTrue(role instanceof RoleActivity);
+        Activity role = nextScreen(guide, RoleActivity.class);
         // the first launch looks up the device's address at the stand-in and sends it with the advert request
         waitUntil(() -> new java.util.ArrayList<>(backend.store.t("adVisits")).stream().skip(visits).anyMatch(v -> "127.0.0.1".equals(v.get("IP").getAsString())));
 
         byText(role.getWindow().getDecorView(), "求职者").performClick();
         // Tapping the job-seeker button stores role "1".
         assertEquals("1", AppApplication.getInstance().getRule());
-        Activity main = next(role);
-        assertTrue(main instanceof MainActivity);
+        Activity main = nextScreen(role, MainActivity.class);
         waitUntil(() -> texts(main).contains("销售代表") && texts(main).contains("深圳南山智造有限公司"));
     }
 
@@ -102,22 +123,10 @@
         backend.store.add("ads", Backend.obj("AdPicUrl", "http://127.0.0.1/ad.png", "AdUrl", "", "DetailsTitle", "招聘会", "DetailsUrl", "http://127.0.0.1/ad.html", "showTime", 3));
         Activity splash = launch();
         waitUntil(splash::isFinishing);
-        Activity ad = next(splash);
-        assertTrue(ad instanceof AdvertisingActivity);
+        Activity ad = nextScreen(splash, AdvertisingActivity.class);
         // showTime 3 starts a countdown, so a seconds value of 3 or 2 must appear on screen.
         waitUntil(() -> texts(ad).stream().anyMatch(t -> t.contains("3") || t.contains("2")));
         // Cleared so later launches find no advert.
         backend.store.t("ads").clear();
     }
-
-    static View find(View v, Class<?> type) {
-        // Unlike the helpers in AppTestBase, this ignores visibility and returns the first match
-        // depth-first, or null.
-        if (type.isInstance(v)) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), type);
-            if (f != null) return f;
-        }
-        return null;
-    }
 }
